The quick tools screen can end up with more than one Bluetooth GATT connection to the debug dongle, and the connection steps then go to the wrong one. Tapping search again while a connection is still being set up, or having a bond finish while an attempt is pending, opens a new connection without releasing the old one. Later MTU, discovery and write steps run on whichever handle was stored last, not on the connection that reported progress. The old link stays open, and the permit-join command can go out on the wrong connection or not at all. The screen should keep one live connection at a time, and each step should act on the connection it belongs to.

The screen keeps its single GATT handle in the static mBluetoothGatt. connectDevice simply assigns the result of device.connectGatt to that field. Whatever was there before is overwritten without being disconnected or closed. Three paths reach connectDevice. One is checkConnected, which only connects when the field is null. The second is search, which connects straight away whenever checkPairDevices finds a bonded device with the exact name. The third is the receiver's BOND_BONDED branch. The last two never look at the field.

The connected flag that decides whether the search button connects or disconnects turns true only in onCharacteristicWrite, or in checkConnected when a handle is already stored. While a connection is being set up, the flag is still false. A second tap on search therefore calls search, which finds the bonded device and calls connectDevice again. The first handle is overwritten and leaks. It is never closed, so its client registration stays with the Bluetooth stack and its callbacks still arrive.

The callback chain makes this worse, because it ignores the gatt parameter at most steps. On a connect it calls mBluetoothGatt.requestMtu(50). In onServicesDiscovered it lists services through mBluetoothGatt.getServices() and enables notifications through mBluetoothGatt.setCharacteristicNotification. writeData looks the service up on mBluetoothGatt and writes through it. Only discoverServices in onMtuChanged and the service lookup use the gatt that reported.

Take an example. Handle A is pending when a second tap creates B, and A connects first. A's callback then asks B for the MTU while B is probably not yet connected. A never reaches discovery, stays connected, and is never closed. If A does get as far as discovery, writeData writes the command to B rather than A. Relying on the static field also means a callback that arrives before connectDevice has stored the new handle would dereference a null or stale field. That window is probably tiny, but nothing rules it out.

My fix has two parts. First, connectDevice releases whatever it holds before connecting. It takes the old handle, clears the field, then calls disconnect and close on it, the same order disConnectDevice already uses. After that it stores the new handle. Once close has run, the old client receives no more callbacks, so it cannot disturb the new chain. Second, every step of the chain uses the gatt it was handed. That covers requestMtu, getServices, setCharacteristicNotification and writeData, which now takes the gatt as a parameter. It is private, so no other code depends on its signature.

I also considered a different approach: keep the static field and have each callback drop events whose gatt is not the stored one. That risks throwing away a genuine early callback that fires before connectGatt's return value is assigned. It also still leaves the old connection open. Closing the old handle and working on the parameter avoids both problems.

The missing-service branch in onServicesDiscovered now clears the field only when it still refers to that gatt. This matches the disconnect branch of onConnectionStateChange, which already compares before clearing. An old connection failing this way can no longer wipe out the handle of a newer one. The listener notifications in onConnectionStateChange now pass the device taken from the gatt rather than mBluetoothDevice. On the scan path mBluetoothDevice is never set, because BOND_BONDED connects the device from the intent without assigning it, so the listener was told about null. The listener is never set today, so this changes nothing for current callers. The comment on the static field should now say that connectDevice releases the previous handle.

Some behaviour stays as it is. checkConnected still only connects when no handle is stored, and disConnectDevice still clears, disconnects and closes the current handle. The disconnect branch still closes the reporting gatt and resets the connected flag, and a missing service still tears down the reporting gatt without writing anything. The command text and the 50-byte MTU request are unchanged. The single-connection case behaves the same as before: connectDevice finds the field null, skips the release, and the chain runs on the one gatt, which is also the stored one.

There is one edge case: a tap on search after a pending attempt has already been torn down. By then the disconnect branch has nulled the field, so connectDevice finds nothing to release. A tap during a pending attempt now restarts the connection instead of forking it. The user sees loading only on the scan path, so this is acceptable. A repeated BOND_BONDED broadcast for the same device likewise replaces the pending connection instead of doubling it.

For tests, the existing Robolectric setup builds a GATT service from SERVICE_UUID with a TX_CHAR characteristic and can drive the callback directly. One test should call connectDevice twice and check that the first handle is closed and the field holds the second. Another should feed onConnectionStateChange with state 2 and a gatt other than the stored one, then assert the MTU request goes to the passed gatt. A third should run onServicesDiscovered with a service-bearing gatt and confirm the characteristic is written on that same gatt with "custom permitJoin " plus mChannel, " {", mExpanid and "} \n\r". Finally, the missing-service path on a stale gatt should leave the stored handle untouched.

@@ -58,6 +58,8 @@
     /**
      * Static, so it outlives this activity instance. checkConnected treats a non-null value as an
      * existing connection when the screen is opened again, so it is cleared when the GATT closes.
+     * connectDevice releases the handle held here before it opens a new one, so only one GATT
+     * client is alive at a time.
      */
     private static BluetoothGatt mBluetoothGatt;
     private static final String TAG = "QuickToolsActivity";
@@ -344,8 +346,17 @@
     //连接设备
     @TargetApi(Build.VERSION_CODES.M)
     private void connectDevice(BluetoothDevice device) {
+        // A handle left by an earlier attempt (a second tap on search while still connecting, or
+        // a bond finishing during a pending attempt) is disconnected and closed first, so its
+        // callbacks stop and its link is released instead of leaking.
+        BluetoothGatt previous = mBluetoothGatt;
+        mBluetoothGatt = null;
+        if (previous != null) {
+            previous.disconnect();
+            previous.close();
+        }
         // autoConnect false makes a direct connection attempt. The returned handle goes into the
-        // static field, and the callback drives every later step.
+        // static field, and the callback drives every later step on the gatt it is handed.
         mBluetoothGatt = device.connectGatt(this, false, mBluetoothGattCallback);
     }
 
@@ -435,10 +446,11 @@
             BluetoothDevice device = gatt.getDevice();
             ILogger.d(TAG, String.format("onConnectionStateChange:%s,%s,%s,%s", device.getName(), device.getAddress(), status, newState));
             switch (newState) {
-                // 2 is BluetoothProfile.STATE_CONNECTED. Requesting a 50-byte MTU starts the chain
-                // that continues in onMtuChanged.
+                // 2 is BluetoothProfile.STATE_CONNECTED. Requesting a 50-byte MTU on the
+                // connection that reported the change starts the chain that continues in
+                // onMtuChanged.
                 case 2:
-                    mBluetoothGatt.requestMtu(50);
+                    gatt.requestMtu(50);
                     ILogger.d("onConnectionStateChange", "连接成功");
                     break;
                 default:
@@ -456,9 +468,9 @@
             // deciding which callback runs.
             if (bluetoothListener != null) {
                 if (newState == 2) {
-                    bluetoothListener.connectCallback(mBluetoothDevice);
+                    bluetoothListener.connectCallback(device);
                 } else {
-                    bluetoothListener.disconnectCallback(mBluetoothDevice);
+                    bluetoothListener.disconnectCallback(device);
                 }
             }
         }
@@ -479,7 +491,7 @@
             // service is looked up.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //打印服务信息
-                List<BluetoothGattService> services = mBluetoothGatt.getServices();
+                List<BluetoothGattService> services = gatt.getServices();
                 for (int i1 = 0; i1 < services.size(); i1++) {
                     ILogger.i("success", "1:BluetoothGattService UUID=:" + services.get(i1).getUuid());
                     List<BluetoothGattCharacteristic> characteristics = services.get(i1).getCharacteristics();
@@ -494,16 +506,18 @@
                     ILogger.d(TAG, "Device Info Service is null, disconnect GATT...");
                     gatt.disconnect();
                     gatt.close();
-                    mBluetoothGatt = null;
+                    if (mBluetoothGatt == gatt) {
+                        mBluetoothGatt = null;
+                    }
                     return;
                 }
                 UUID mUUID_SW_CHARC_TX = UUID.fromString(TX_CHAR);
                 mCharacteristic = service.getCharacteristic(mUUID_SW_CHARC_TX);
                 // Enables notifications for the TX characteristic in the local stack and then
                 // writes the command.
-                mBluetoothGatt.setCharacteristicNotification(mCharacteristic, true);
+                gatt.setCharacteristicNotification(mCharacteristic, true);
                 //向特征写入数据
-                writeData();
+                writeData(gatt);
             } else {
                 ILogger.e(TAG, "onServicesDiscovered: status: false");
             }
@@ -556,8 +570,10 @@
     }
 
 
-    private void writeData() {
-        BluetoothGattService bgService = mBluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
+    private void writeData(BluetoothGatt gatt) {
+        // Writes on the connection whose discovery just finished, not on whatever handle the
+        // static field holds by now.
+        BluetoothGattService bgService = gatt.getService(UUID.fromString(SERVICE_UUID));
         BluetoothGattCharacteristic bgCharWrite = bgService.getCharacteristic(UUID.fromString(TX_CHAR));
         // With mChannel 15 and mExpanid ABCD, for example, this gives "custom permitJoin 15 {ABCD}
         // \n\r". The bytes use the platform default charset.
@@ -566,7 +582,7 @@
         bgCharWrite.setValue(writeString.getBytes());
         // The outcome arrives in onCharacteristicWrite, which sets the connected flag only on
         // success.
-        mBluetoothGatt.writeCharacteristic(bgCharWrite);
+        gatt.writeCharacteristic(bgCharWrite);
     }
 
 
